Every zone creation attempt leaves a coroutine scope and its lifecycle registration behind until the create-zone component is destroyed, so a user who keeps retrying piles up objects that do nothing. Repeated attempts should leave nothing behind, while requests still end with the component and behave as they do today.

The submit path calls coroutineScope(deps.mainContext).launch, so each attempt builds a fresh scope. Essenty's coroutineScope is more than an allocation: it also subscribes to the component's lifecycle so that it can cancel the scope on destruction. That subscription outlives the request. When the coroutine finishes, its scope and callback stay registered until the component goes away, and destruction then has to walk through all of them.

The class already holds componentScope, built from the same deps.mainContext and tied to the same lifecycle, so I launch the request there. Cancelling the per-call scope once the request ends would not help enough, because the lifecycle callback would remain and each attempt would still pay for the setup. componentScope carries a SupervisorJob, which matters here: if a request throws, the failure does not cancel the other coroutines in that scope, just as a separate scope isolates it today. The dispatcher is the same too, assuming mainContext is probably just a main dispatcher and carries no Job of its own.

Take a user who submits three times on one screen. Today that makes three request scopes plus componentScope, so four scopes and four lifecycle callbacks are held until destruction. With the shared scope it is one of each, whether the user submits three times or thirty. A single submission goes from two scopes to one. A finished request detaches from the SupervisorJob, so completed attempts do not collect there either.

Destroying the component during a request still cancels it, since both scopes follow the same lifecycle. Two overlapping submissions still run independently, because launching in a shared scope does not serialise them. The comments on componentScope and on the launch describe separate scopes, so they have to change as well. A test should submit several times against a lifecycle that counts subscriptions and check that the count does not grow, then destroy the component during a request and check that the request is cancelled.

@@ -51,8 +51,10 @@
     )
 
     /**
-     * The SupervisorJob keeps a failure in one init coroutine from cancelling the other, and the
-     * Essenty coroutineScope ties both to this component's lifecycle.
+     * One scope for the whole component: both init coroutines and every create request run in it.
+     * The SupervisorJob keeps a failure in one of them from cancelling the others, and the
+     * Essenty coroutineScope ties them all to this component's lifecycle. Building the scope
+     * registers a lifecycle callback that stays until destruction, so it is built only once.
      */
     private val componentScope = coroutineScope(
         deps.mainContext + SupervisorJob()
@@ -120,9 +122,10 @@
             return
         }
 
-        // Runs in a scope built from mainContext, separate from componentScope; the name and
-        // description sent are the ones read into currentState before launch.
-        coroutineScope(deps.mainContext).launch {
+        // Runs in the shared componentScope, so repeated attempts leave no scope or lifecycle
+        // callback behind; the name and description sent are the ones read into currentState
+        // before launch.
+        componentScope.launch {
             // Clears both error fields so a retry does not show the previous failure while the
             // request is running.
             _uiState.update { it.copy(isCreating = true, error = null, errorCode = null) }
